If the socket read times out after the first byte of a packet has arrived but before the remaining-length bytes are complete, the partly read fixed header is thrown away. The next read then starts mid-header, treats a length byte as a packet type, and fails or desynchronises the stream. Header reads should resume after a timeout, as body reads already do.

`readMessage` is built to be called again after a `SocketTimeoutException`: it catches the timeout and returns null. For the packet body this works. `fillBuffer` adds what it has read so far to `readOffset` before rethrowing, and `remainingLength` stays non-negative, so the next call carries on where it stopped. The fixed header has no such care. While `remainingLength` is still -1, the code reads `byte0` and then calls `MqttPacket.readRemainingLength(input)`, which probably reads one byte at a time. If the timeout fires after `byte0` or after some length bytes have been taken off the stream, the method returns null with nothing saved. The next call starts over from `wireBuffer.reset()` and reads the next length byte as if it were a new first byte.

Take a PUBLISH header 0x30 0xC1 0x02, which has a remaining length of 65 + 2·128 = 321. Say the read times out after 0x30 0xC1. Today the next call reads 0x02 as `byte0`. Its type nibble is 0, so `ErrorFactory.forCode(32108)` is thrown, even though the stream was fine. If the stray byte happened to have a valid type nibble, the stream would silently lose sync instead. With the fix, the first call stores 0x30 and 0xC1 in `wireBuffer`, with a partial length of 65 and a multiplier of 128. The second call reads 0x02 and completes the length at 321. The packet buffer is then sized exactly as before.

To make the header resumable, I decode the variable-length integer here, byte by byte, instead of calling the external helper. I can't resume that helper's internal state. Each byte is written to `wireBuffer` as soon as it arrives, and the partial value and multiplier live in fields. A `readingHeader` flag tells the next call to skip the first-byte step and keep reading length bytes. Because every byte is stored the moment `readByte` returns, a timeout can never fall between consuming a byte and recording it. This also means the header copied into the packet is now the bytes actually received, not a re-encoding from `encodeRemainingLength`. For any normally encoded length the two are identical. I leave the byte-count reporting alone: the length bytes were not passed to `listener` before, and they still aren't, so callers see the same counts.

Edge cases. The encoding allows at most four length bytes. A fifth continuation byte is rejected with an `IOException` once the multiplier has passed 128³. Before throwing, I clear `readingHeader` so a later call does not pick up a broken state. The largest value, 268435455, fits in an `int`, and so does the final multiplier, 128⁴. A timeout on `byte0` itself leaves `readingHeader` false, so that case behaves as today. An invalid type still throws before any state is set.

A test should feed a stream that times out after the first byte, and another that times out after one length byte with its continuation bit set. In both cases the first call should return null, and the following call should return the whole packet with the correct length. A five-byte length should be rejected.

@@ -23,6 +23,11 @@
 
   private int readOffset;
   private int remainingLength;
+
+  // State of a fixed header that is only partly read, kept across timeouts.
+  private boolean readingHeader;
+  private int partialLength;
+  private int lengthMultiplier;
 
   public MqttInputStream(ByteCountListener listener, InputStream stream) {
     this.listener = listener;
@@ -53,23 +58,42 @@
 
     try {
       if (remainingLength < 0) {
-        wireBuffer.reset();
+        if (!readingHeader) {
+          wireBuffer.reset();
 
-        // Read just the first byte to determine the message type.
-        byte byte0 = input.readByte();
-        listener.onBytesRead(1);
+          // Read just the first byte to determine the message type.
+          byte byte0 = input.readByte();
+          listener.onBytesRead(1);
 
-        // Ensure that the packet type is valid.
-        byte type = (byte) (byte0 >>> 4 & 0x0F);
-        if (type < 1 || type > 14) {
-          throw ErrorFactory.forCode(32108);
+          // Ensure that the packet type is valid.
+          byte type = (byte) (byte0 >>> 4 & 0x0F);
+          if (type < 1 || type > 14) {
+            throw ErrorFactory.forCode(32108);
+          }
+
+          wireBuffer.write(byte0);
+          partialLength = 0;
+          lengthMultiplier = 1;
+          readingHeader = true;
         }
 
-        // Read the rest of the fixed header.
-        remainingLength = MqttPacket.readRemainingLength(input).getValue();
+        // Read the rest of the fixed header one byte at a time, keeping each
+        // byte in wireBuffer so that a read that times out part way through
+        // resumes on the next call instead of losing the bytes read so far.
+        byte digit;
+        do {
+          if (lengthMultiplier > 128 * 128 * 128) {
+            readingHeader = false;
+            throw new IOException("Malformed remaining length");
+          }
+          digit = input.readByte();
+          wireBuffer.write(digit);
+          partialLength += (digit & 0x7F) * lengthMultiplier;
+          lengthMultiplier *= 128;
+        } while ((digit & 0x80) != 0);
 
-        wireBuffer.write(byte0);
-        wireBuffer.write(MqttPacket.encodeRemainingLength((long) remainingLength));
+        readingHeader = false;
+        remainingLength = partialLength;
 
         // Allocate an array for the full packet.
         int totalLength = wireBuffer.size() + remainingLength;
